Searching a menu tree by type and label returns only the matching node. Nothing says which groups it sits in, so code that wants to open the menu at that item, or show its position, has to repeat the search itself. We want a search that also gives the enclosing groups, outermost first, followed by the match, with an empty result when nothing matches. It must agree with the existing label search on which node wins. The type search, label search and flattening should all follow one shared traversal, with their current results unchanged.

The label search, findNode, goes through the given nodes in order, compares type and then label ignoring case, and descends into a group when the group itself does not match. When the match is three levels down, the recursion has passed through every enclosing group on the way. Each of those calls simply hands the result upwards, so that knowledge is gone by the time the caller gets its answer. The only thing returned is the node, or null.

That matters because the groups are what a user has to go through to reach an item. The parser gives each group it reads an expand type, so some groups probably start closed. A caller holding only the found node would have to search again with its own recursion to learn which groups to open, and it would have to copy the matching rule exactly to land on the same node when labels repeat.

The descent itself is also written out three times. flatten, containsType and findNode each loop over nodes, test for MenuGroupNode and call themselves on the children. A fourth hand-written recursion for the position would work, but it would be one more copy of the same rule about order and nesting. I prefer to have one walk that knows where it is and let all four operations read from it.

I considered giving each node a reference to its parent. The class comment describes children as an immutable list, and children are complete before the group that holds them is built, so a parent link would need mutation after construction. It would also break down if one node instance were placed in two groups. The position belongs to a particular traversal and not to the node, so I keep it in the traversal.

The walk is a small private class, TreeWalk. It holds a stack of iterators, one per open level, along with the list of groups around the current node. Each call to advance first enters the current node if it is a group, then leaves every level that is exhausted, and then takes the next node. Entering is delayed until the following call on purpose: while a group is the current node, its own entry must not yet be among its ancestors, otherwise a search that matches a group would list it twice.

Take the nodes A, G1 containing B and G2, where G2 contains C, and finally D. Today a findNode call for C's type and label returns C and nothing more. With the walk, the visiting order is A, G1, B, G2, C, D. When C is current, the ancestors are G1 and G2, so the new findPath returns G1, G2, C. findNode takes the last element of that list and still returns C. Asking for D gives a path holding only D, because both nested levels are closed before D is taken.

The bookkeeping rests on one relation: at a current node there is always one more iterator than there are ancestors. Dropping an exhausted nested level therefore drops exactly one ancestor, while dropping the outermost one leaves the stack empty and ends the walk before any ancestor is touched. An empty group is entered and left within a single advance, and several levels ending at the same point are closed by the same loop. After advance has returned false the walk is spent, which its comment states, and every use here stops at that point.

For a missing match I choose an empty list over null. A real match always contributes at least itself, so a top-level hit has one element and cannot be confused with a miss. findNode keeps its own contract by turning the empty path into null. The returned path is a separate list wrapped as unmodifiable, so a caller gets no access to the walk's internal list, and the empty result is immutable too.

Building findNode on findPath costs one short list for each successful search, which I accept. In return there is a single place where type and label are compared, so the two searches cannot disagree about which node wins. The first match in pre-order still ends the search, and a group that matches is still returned before anything inside it is considered.

containsType becomes a plain loop over the walk. Each node's type is tested before its children are reached, so looking for GROUP still succeeds on an empty group. flatten keeps every node that is not a group. On the example tree, the present code builds an intermediate group for G2 holding C, then one for G1 holding B and C, and only then the final A, B, C, D. The walk produces the same four nodes in the same order, adding C to a builder once instead of three times.

I keep the method signatures as they are and place findPath next to findNode as another static method on the builder, since that is where tree searches are found now. It takes the same arguments, so code already calling findNode can switch by changing the name and reading a list. Code that walks children directly, as the menu builder does, needs no adjustment. The header comment should mention the new search and the shared walk.

Tests should pin the path for a top-level match, a match two groups deep and a match that is itself a group, where the group appears once and last. They should cover a sibling following a nested group, since a stale ancestor would show up there, and an empty group before the match. With two nodes sharing type and label in different letter case, the last element of the path should be the very node findNode returns. A miss should give an empty path and null respectively. For flatten, the example tree plus an empty subgroup is enough to fix order and content.

@@ -1,15 +1,19 @@
 /*
  * Menu tree node holding an immutable list of children and an expand style. Its builder also
- * offers recursive type and label searches over node trees. flatten rebuilds the tree as one group
- * of all non-group descendants, kept in order.
+ * offers type and label searches over node trees, one of which also returns the groups around the
+ * match. flatten rebuilds the tree as one group of all non-group descendants, kept in order. All of
+ * them share one pre-order traversal, TreeWalk.
  */
 package com.cylavel.mfm.menu;
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class MenuGroupNode extends MenuNode {
@@ -41,13 +45,10 @@
      */
     public MenuGroupNode flatten() {
         Builder b = new Builder();
-        for (MenuNode node : children) {
-            if (node instanceof MenuGroupNode) {
-                MenuGroupNode flattened = ((MenuGroupNode) node).flatten();
-                for (MenuNode child : flattened.children)
-                    b.addChild(child);
-            } else
-                b.addChild(node);
+        TreeWalk walk = new TreeWalk(children);
+        while (walk.advance()) {
+            if (!(walk.node instanceof MenuGroupNode))
+                b.addChild(walk.node);
         }
         return b.buildGroup();
     }
@@ -86,10 +87,9 @@
          * any group node.
          */
         public static boolean containsType(Iterable<MenuNode> nodes, MenuNodeType type) {
-            for (MenuNode node : nodes) {
-                if (node.type == type)
-                    return true;
-                if (node instanceof MenuGroupNode && containsType(((MenuGroupNode) node).children, type))
+            TreeWalk walk = new TreeWalk(nodes);
+            while (walk.advance()) {
+                if (walk.node.type == type)
                     return true;
             }
             return false;
@@ -100,16 +100,55 @@
          * case.
          */
         public static MenuNode findNode(Iterable<MenuNode> nodes, MenuNodeType type, CharSequence caption) {
-            for (MenuNode node : nodes) {
-                if (node.type == type && StringUtils.equalsIgnoreCase(node.label, caption))
-                    return node;
-                if (node instanceof MenuGroupNode) {
-                    MenuNode searchResult = findNode(((MenuGroupNode) node).children, type, caption);
-                    if (searchResult != null)
-                        return searchResult;
+            List<MenuNode> path = findPath(nodes, type, caption);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * Finds the same node as findNode, but returns the way to it: the enclosing groups,
+         * outermost first, then the match itself. The list is empty if nothing matches.
+         */
+        public static List<MenuNode> findPath(Iterable<MenuNode> nodes, MenuNodeType type, CharSequence caption) {
+            TreeWalk walk = new TreeWalk(nodes);
+            while (walk.advance()) {
+                MenuNode node = walk.node;
+                if (node.type == type && StringUtils.equalsIgnoreCase(node.label, caption)) {
+                    List<MenuNode> path = new ArrayList<>(walk.ancestors);
+                    path.add(node);
+                    return Collections.unmodifiableList(path);
                 }
             }
-            return null;
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Pre-order walk over some nodes and everything below them. It tracks the groups around the
+     * current node, outermost first. Once advance has returned false the walk is spent.
+     */
+    private static class TreeWalk {
+        private final Deque<Iterator<MenuNode>> levels = new ArrayDeque<>();
+        private final List<MenuNode> ancestors = new ArrayList<>();
+        private MenuNode node;
+
+        TreeWalk(Iterable<MenuNode> nodes) {
+            levels.push(nodes.iterator());
+        }
+
+        boolean advance() {
+            // A group is entered only now, so it was not its own ancestor while it was current.
+            if (node instanceof MenuGroupNode) {
+                ancestors.add(node);
+                levels.push(((MenuGroupNode) node).children.iterator());
+            }
+            while (!levels.peek().hasNext()) {
+                levels.pop();
+                if (levels.isEmpty())
+                    return false;
+                ancestors.remove(ancestors.size() - 1);
+            }
+            node = levels.peek().next();
+            return true;
         }
     }
 
